Downloads whose file name is more than a simple word are not named properly in the attachment header. The name goes out bare, so "Q1 report.pdf" can be saved as "Q1", and a name with accented or non-Latin letters can arrive garbled. Users should get the file under the name the application gave it, whatever characters it holds, including spaces, semicolons, quotes and backslashes as literal parts of the name. Clients that only understand plain ASCII names should still get a readable approximation. Names that already work bare must produce exactly the header they produce today.

The header value in _setDisposition is a plain concatenation: "attachment; filename=" followed by whatever the transport holds as its file name. That is correct only when the name is what HTTP calls a token, a run of ASCII letters, digits and a few punctuation marks. An unquoted parameter value has no way to carry a space, a semicolon, a comma or parentheses, and nothing here checks whether the name contains any of those.

Take "Q1 report.pdf". The present line sends attachment; filename=Q1 report.pdf, and a client reading by the grammar ends the value at the space, so the user may well save a file called Q1 without its extension. Some clients are more forgiving, but the result then depends on the browser. A semicolon is worse still, since it starts the next parameter and the rest of the name is read as something else.

Letters outside ASCII are a separate problem with the same cause. "Résumé.pdf" goes into the header as it stands, and how those characters become bytes is left to the servlet container. It probably writes headers as Latin-1, in which case accented letters may survive but Cyrillic or Japanese names turn into question marks. Even where the bytes get through, the client has no declared charset to decode them with. Quoting alone therefore fixes the spaces but not the letters.

The standard answer is the extended parameter filename*, which states its charset and percent-encodes the UTF-8 bytes. I send it beside an ordinary quoted filename, because a client that does not know the extended form ignores it and falls back to the quoted one. "Q1 report.pdf" then gives attachment; filename="Q1 report.pdf"; filename*=UTF-8''Q1%20report.pdf, and "Résumé.pdf" gives attachment; filename="R_sum_.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf. A client that understands both is meant to prefer the second, so the user sees the real name.

I considered using the two-part form for every download, which would save a branch. But a name such as report.txt is already valid bare, and changing its header gains nothing while risking anything that compares the value literally. So a name made only of token characters keeps the exact string it gets now. An empty name also takes that path, because a loop over no characters finds nothing to object to, and its header stays as it is.

There are two character sets to keep apart. The percent sign, the apostrophe and the asterisk are legal in a bare token but must be escaped inside the extended value, where the apostrophe separates the charset from the text and the percent sign introduces an escape. I keep one constant for the punctuation allowed in both places and a second for those three. So it's.txt stays bare as today, while "it's here.txt" gets it%27s%20here.txt in the extended part. Using one set for both would either alter headers that are valid now or produce an ambiguous encoded value.

URLEncoder looks like a shortcut for the encoding, but it implements form encoding: a space becomes a plus sign, and an asterisk is left alone although this syntax does not allow it. Patching its output afterwards would be harder to follow than a short loop over the UTF-8 bytes. StandardCharsets supplies the charset without a checked exception, so _setDisposition keeps its signature and needs no new error handling.

The ASCII fallback replaces anything that is not printable ASCII with an underscore, and does the same for the double quote and the backslash, because clients disagree about escapes inside quoted strings. The exact characters are still carried by the extended part. The replacement works per char, so a character stored as a surrogate pair becomes two underscores; that is harmless in an approximation. The encoder works on the whole string's bytes, so such a pair is encoded correctly as four bytes.

One behaviour deserves a check among applications. If some code has worked around the bare header by putting its own quotation marks around the name, those marks now count as part of the name: the fallback shows underscores in their place and the extended value contains %22. I think that is the right reading of a file name, and guessing whether quotes are meant literally would be fragile, but such workarounds should be dropped where they exist. The conditions for sending the header do not change: it still needs a non-null name and an HttpServletResponse.

The existing test calls findResource("/file.download") on a fresh loader and should not notice any of this. New cases should pin the whole header value for report.txt, for "Q1 report.pdf" and for "Résumé.pdf", since a partial match would miss a lost quote or a wrong separator. I would add a name with a double quote, one with an apostrophe both alone and next to a space, and one with a character beyond the basic plane. The comments that describe the header also need a word about the two forms, so the next reader does not simplify the value back to one parameter.

@@ -1,13 +1,16 @@
 /*
  * Looks up a download waiting in the session map under the request's "uuid" parameter and returns
  * a URL over its content. Before returning, it sets an attachment header naming the download's
- * file. Any step that finds nothing ends with null and no header.
+ * file; a name that cannot stand bare in the header is sent quoted and in encoded form. Any step
+ * that finds nothing ends with null and no header.
  */
 package oracle.adfinternal.view.resource.rich;
 
 import java.io.IOException;
 
 import java.net.URL;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
 /**
  * Serves the file downloads kept in the session (see {@link FileDownloadTransport}): the request
- * names the download by its "uuid" parameter; a download is served once.
+ * names the download by its "uuid" parameter; a download is served once. Its file name may hold
+ * any characters, including spaces and letters outside ASCII.
  */
 public class FileDownloadResourceLoader extends ResourceLoader
 {
@@ -79,6 +83,56 @@
     return false;
   }
 
+  /**
+   * A name that is a valid HTTP token is sent bare. Any other name is sent twice: as a quoted ASCII
+   * approximation, and as the exact name in the extended "filename*" form, which clients prefer.
+   */
+  private static String _getDisposition(String filename)
+  {
+    if (_isToken(filename))
+      return "attachment; filename=" + filename;
+    return "attachment; filename=\"" + _toAscii(filename) +
+           "\"; filename*=UTF-8''" + _percentEncode(filename);
+  }
+
+  private static boolean _isToken(String filename)
+  {
+    for (char c : filename.toCharArray())
+    {
+      if (!_isAttrChar(c) && _TOKEN_ONLY_CHARS.indexOf(c) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean _isAttrChar(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+           _ATTR_CHARS.indexOf(c) >= 0;
+  }
+
+  private static String _toAscii(String filename)
+  {
+    StringBuilder ascii = new StringBuilder(filename.length());
+    for (char c : filename.toCharArray())
+      ascii.append(c >= ' ' && c <= '~' && c != '"' && c != '\\' ? c : '_');
+    return ascii.toString();
+  }
+
+  private static String _percentEncode(String filename)
+  {
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : filename.getBytes(StandardCharsets.UTF_8))
+    {
+      char c = (char)(b & 0xff);
+      if (_isAttrChar(c))
+        encoded.append(c);
+      else
+        encoded.append('%').append(_HEX_DIGITS.charAt(c >> 4)).append(_HEX_DIGITS.charAt(c & 0xf));
+    }
+    return encoded.toString();
+  }
+
   private static void _setDisposition(ExternalContext ec, String filename)
   {
     Object response = ec.getResponse();
@@ -86,9 +140,14 @@
     // response type gets no disposition header.
     if (filename != null && response instanceof javax.servlet.http.HttpServletResponse)
       ((javax.servlet.http.HttpServletResponse)response)
-        .setHeader("Content-Disposition", "attachment; filename=" + filename);
+        .setHeader("Content-Disposition", _getDisposition(filename));
   }
 
   private static final String _UUID_PARAM = "uuid";
+  // punctuation that may stand unescaped both in a token and in a "filename*" value
+  private static final String _ATTR_CHARS = "!#$&+-.^_`|~";
+  // punctuation that a token allows but a "filename*" value must escape
+  private static final String _TOKEN_ONLY_CHARS = "%'*";
+  private static final String _HEX_DIGITS = "0123456789ABCDEF";
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(FileDownloadResourceLoader.class);
 }
